LazyFactory quietly accepts any integer as its kind. A kind of 30, 31 or -1 is never rejected. Instead it falls through the default branch and returns the forum categories serializer. A caller that passes a wrong kind, for example after the branches are renumbered, gets a serializer for a different type, and the mistake surfaces much later as a confusing serialization failure. Kind 29 should keep returning the forum categories serializer. Any kind outside 0 to 29 should be refused immediately, with a message that gives the allowed range and the value received.

Today the constructor stores whatever integer it receives in the public final field `kind`, with no check. In `invoke`, kinds 0 through 28 each have an explicit `case`, and everything else reaches `default`, which returns `ForumCategories.categoriesSerializer()`. The comment above `default` spells this out: kind 29 and any kind outside 0 to 28, including negative ones, lands there. So the thirtieth kind has no case label of its own. It shares its branch with every invalid value, and the code cannot tell a deliberate 29 from a mistaken 30 or -1.

That is the bug. The object exists to map a small, fixed set of kinds to specific factories. A value outside that set is always a programming error. Treating it as "forum categories" hides the error and hands back a serializer for an unrelated type. Most kinds here pick a serializer, and the caller probably uses the result inside a lazy delegate to serialize a particular field. A wrong serializer would then fail only at encode or decode time, far from where the bad kind was chosen, or it could silently produce data of the wrong shape.

The fix has three parts. Kind 29 gets its own `case 29` returning the same forum categories serializer. The constructor rejects any kind below 0 or at least 30 with an `IllegalArgumentException` whose message names the allowed range and the offending value. The `default` branch no longer returns anything useful and throws instead. I introduce a private constant for the number of kinds, 30, so the constructor check and its message share one number. The header comment already says "thirty branches", and the constant keeps that figure in one place.

I check in the constructor rather than only in `invoke` because the kind is fixed at construction and never changes. Failing there puts the stack trace at the site that chose the wrong number, not at whatever later code triggers the lazy value. I still need to handle `default`: Java requires every path of `invoke` to return or throw, and a plain return of some serializer would bring back the silent behaviour. Normal construction can no longer reach that branch, so it throws `IllegalStateException` with the kind in the message. That reads as "this object is broken", which is accurate.

Here are some example values. Under the present lines, `new LazyFactory(29).invoke()` and `new LazyFactory(30).invoke()` both return the forum categories serializer, and `new LazyFactory(-1).invoke()` does the same. Under the new lines, `new LazyFactory(29).invoke()` still returns the forum categories serializer, now through `case 29`. `new LazyFactory(30)` throws `IllegalArgumentException` from the constructor with the message "LazyFactory kind must be between 0 and 29, got 30", and `new LazyFactory(-1)` throws with "got -1". Kinds 0 to 28 keep their existing branches, including case 21, which still returns whatever `PresenceService.stopFromBackground()` returns.

Valid callers see no difference. Every kind from 0 to 29 still gives exactly the value it gives today. Only out-of-range kinds behave differently, and those were never correct to pass. No other file appears to reference this class by name, so nothing else needs to change. Callers that build instances with literal kinds probably all use values in range, but that is worth confirming when this lands. The public constructor signature and the public `kind` field stay as they are.

Four comments need mending. The file header should say that kinds outside 0 to 29 are refused at construction. The class Javadoc should state the valid range. The comment at the top of `invoke` currently says every value outside 0 to 28 falls to the default, and it needs to say that each of 0 to 29 has its own branch. The comment above the old `default` describing kind 29 and negative kinds is replaced by one explaining why the branch now throws.

A test should cover four things. Each kind from 0 to 29 constructs without throwing. Kind 29 returns the same object as `ForumCategories.categoriesSerializer()`. Kinds 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. The exception message contains both the upper bound 29 and the rejected value, so the range in the message and the range in the check cannot drift apart without the test noticing.

@@ -1,22 +1,33 @@
 /*
  * A no-argument callback whose kind, fixed at construction, picks one of thirty branches in
  * invoke. All but one return a serializer from a data type. Invoke keeps no value of its own, so
- * any caching is up to whoever holds this object.
+ * any caching is up to whoever holds this object. Kinds outside 0 to 29 are refused when the
+ * object is built, so a wrong kind cannot silently pick another type's serializer.
  */
 package com.bribero.church.data;
 
-/** One lazy factory per `kind`; the value is created on first invocation. */
+/**
+ * One lazy factory per `kind`; the value is created on first invocation. Valid kinds are 0 to 29
+ * inclusive; any other kind is rejected by the constructor.
+ */
 public final class LazyFactory implements kotlin.jvm.functions.Function0 {
+    /** Number of kinds, one per branch in invoke; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public LazyFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "LazyFactory kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kind is read on every call. Kinds 0 to 28 have their own branches, and every other value
-        // falls to the default.
+        // Kind is read on every call. Kinds 0 to 29 each have their own branch; the constructor
+        // refuses every other value, so the default is never reached by a properly built object.
         switch (this.kind) {
             case 0:
                 return FeedPlacements.placementsSerializer();
@@ -78,10 +89,12 @@
                 return GroupProfile.namesSerializer();
             case 28:
                 return RolePages.pagesSerializer();
-            // Kind 29, and any kind outside 0 to 28 including negative ones, lands here and
-            // returns the forum categories serializer.
+            case 29:
+                return ForumCategories.categoriesSerializer();
+            // Unreachable for objects built through the constructor; fail loudly rather than
+            // hand back a serializer for an unrelated type.
             default:
-                return ForumCategories.categoriesSerializer();
+                throw new IllegalStateException("LazyFactory has unknown kind " + this.kind);
         }
     }
 }
